The current-position marker is built from three visual parts: the border on the tulip, the [ Estou AQUI ] button and the painted background. Border and background cannot be chosen together today, with or without the button, so two useful looks are missing from the options. Code that knows only which parts it wants also has no way to get the matching option.

Offer both missing looks in the option texts, and let callers get the option for a given set of parts. Asking for no part at all should give the border-only look. Already stored indices must keep their meaning; 5 and 6 become valid.

Each option here is a label plus three booleans: border, button and whole background. Three booleans allow eight combinations. The documented ordinals cover five of them: border alone, button alone, border plus button, background alone, and background plus button. What is absent is border plus background, all three together, and nothing at all.

The field comments say so openly: no constant sets the border flag together with `bTemFundoPintado`, so the two never appear at once. That describes the current list and gives no reason why the pair should be forbidden. A border around a painted background is a sensible look, and someone who wants the strongest possible marker would naturally want all three parts.

The second gap is the direction of lookup. From a constant I can read each part through the `is*` getters, and from an integer I can reach a constant through `fromIdx`. From the parts themselves there is no way back. A settings screen with three switches, for instance, would have to carry its own table of combinations, and that table would drift from this list the moment an option is appended.

The two gaps belong together. A lookup by parts over the present five entries would have holes: border plus background would have to return something that doesn't match the request. Once the two missing entries exist, every request with at least one part has exactly one answer, and only the empty request needs a rule. So I want to complete the list first and build the lookup on top of it.

Position matters for the new entries. `getIdx` returns the ordinal, and the preferences code writes that number into its JSON under `opPonteiroTipoVisual_Idx`. Putting border plus background beside the other border entries would read better, but it would shift later ordinals and silently change what saved settings mean. Both entries therefore go at the end, as ordinals 5 and 6, with a short comment beside them explaining why new items belong there. The cost is that the options shown to the user aren't grouped by theme, which I accept.

For index lookups the effect is easy to trace. Today `fromIdx(5)` matches no ordinal, leaves the loop and returns `CTE_VALOR_SEGURANCA`, the border-only entry. Afterwards it returns the entry with border and background set and button clear, and `fromIdx(6)` returns the one with all three. `fromIdx(4)` still gives background plus button, and `fromIdx(7)` or `fromIdx(-1)` still ends at the fallback. An older build that meets a stored 5 would show border only, which is a mild way to degrade.

The lookup by parts can be a plain scan in the same shape as `fromIdx`, comparing all three flags exactly. The alternative is to pack the flags into a number and index a table, but the ordinals don't follow any bit pattern, so that would need a second hand-kept mapping. With seven entries a scan costs nothing worth measuring. As an example, asking for no border, button and background gives ordinal 4, while border and background without the button gives ordinal 5.

The empty request needs a decision. I could add an entry with all flags false, but that would put a "show nothing" choice in front of users, and a marker nobody can see defeats its purpose. Returning null would be a surprise next to `fromIdx`, which always yields a constant. Throwing would be harsh for three switches that all happen to be off. Falling back to `CTE_VALOR_SEGURANCA` matches how this type already treats input it can't place, and the marker stays visible. The method comment should state it, since the returned entry then has a flag the caller did not ask for.

Parameter order is a small trap, because three adjacent booleans are easy to swap. I keep the order of the constructor arguments as they appear in the constants: border, button, background. I also name the parameters after the fields, including the existing `Borca` spelling, so that the correspondence is plain.

Several comments become false once the list grows: the count of five ways, the 0..4 range on the fallback, the ordinals listed for each flag, the claim that border and background never meet, and the `fromIdx(5)` example. They all have to follow, otherwise the next reader would trust a rule that no longer holds. The border comment is the important one, because drawing code may have been written on that assumption. If it tests each flag independently, the new looks probably just work; if it picks border or background with an else, it will show only one of them. That still has to be checked where the marker is drawn. The arrays with option texts are indexed by ordinal, so they should grow to seven positions, with the first five texts where they were.

A test should pin three things. Ordinals 0 to 4 must keep their constants, so stored settings stay safe. For every constant, passing its own three flags to the lookup must return that same constant; this also proves that no two entries share a combination, because a duplicate would make the scan return the earlier one. Finally, the edges: all flags false gives the border-only entry, index 6 gives the entry with every part, and index 7 gives the fallback.

@@ -1,9 +1,9 @@
 /*
- * Describes five ways to show the current-position marker, each a combination of three flags: a
- * coloured border on the tulip, the [ Estou AQUI ] button and a fully painted background. The is*
- * getters let code test each visual part on its own instead of comparing constants. getItems and
- * getItemsSummary build ordinal-indexed text arrays. fromIdx maps an ordinal back and falls back
- * to the border-only entry.
+ * Describes seven ways to show the current-position marker, one for every non-empty combination of
+ * three flags: a coloured border on the tulip, the [ Estou AQUI ] button and a fully painted
+ * background. The is* getters let code test each visual part on its own instead of comparing
+ * constants. getItems and getItemsSummary build ordinal-indexed text arrays. fromIdx maps an
+ * ordinal back and fromPartes maps the three flags back; both fall back to the border-only entry.
  */
 package br.com.talverel.cteIniFile;
 
@@ -20,13 +20,18 @@
                                    ("Somente Fundo Ref inteira",  "Somente Fundo Ref inteira", false,false,true)
    ,CTE_ESTOU_AQUI_VISUAL_FUNDO_INTEIRO_MAIS_BOTAO_ESTOU_AQUI
                                    ("Fundo Ref inteira mais Botão",  "Fundo ref inteira mais Botão", false,true,true)
+    // itens novos entram sempre no fim: o ordinal é o índice devolvido por getIdx() e gravado nas preferências
+   ,CTE_ESTOU_AQUI_VISUAL_BORDA_MAIS_FUNDO_INTEIRO
+                                   ("Borda na tulipa mais Fundo Ref inteira",  "Borda na tulipa mais Fundo Ref inteira", true,false,true)
+   ,CTE_ESTOU_AQUI_VISUAL_BORDA_MAIS_FUNDO_INTEIRO_MAIS_BOTAO_ESTOU_AQUI
+                                   ("Borda, Fundo Ref inteira e Botão",  "Borda, Fundo Ref inteira e Botão", true,true,true)
    ;
 
     public static final String CTE_NOME             // grupo enum, não é para enum individual, visto que o "valor" em si é o "nome" do item
             = "EnumPonteiroTipoVisual";
     /**
-     * Fallback from fromIdx for indices outside 0..4. In this entry the border flag is true and
-     * the other two flags are false.
+     * Fallback from fromIdx for indices outside 0..6, and from fromPartes when no part is asked
+     * for. In this entry the border flag is true and the other two flags are false.
      */
     public static final EnumPonteiroTipoVisual CTE_VALOR_SEGURANCA
             = CTE_ESTOU_AQUI_VISUAL_SOH_BORDA;
@@ -35,18 +40,19 @@
     private final String strItemDescricao    ;
     private final String strItemSummary      ;
     /**
-     * Border flag, true only at ordinals 0 and 2. No constant sets it together with
-     * bTemFundoPintado, so border and full background never appear at once.
+     * Border flag, true at ordinals 0, 2, 5 and 6. At ordinals 5 and 6 it is set together with
+     * bTemFundoPintado, so code that draws the marker must test the two flags independently and
+     * not treat border and full background as alternatives.
      */
     private final boolean bTemBorcaCor       ;
     /**
-     * Button flag, true at ordinals 1, 2 and 4. For example, the entry at ordinal 2 has both
-     * border and button set.
+     * Button flag, true at ordinals 1, 2, 4 and 6. For example, the entry at ordinal 2 has both
+     * border and button set, and the entry at ordinal 6 has all three parts.
      */
     private final boolean bTemBotaoEstouAqui ;
     /**
-     * Whole-background flag, true only at ordinals 3 and 4. At ordinal 4 it is combined with the
-     * button.
+     * Whole-background flag, true at ordinals 3 to 6. At ordinal 4 it is combined with the
+     * button, at ordinal 5 with the border and at ordinal 6 with both.
      */
     private final boolean bTemFundoPintado   ;
 
@@ -95,8 +101,8 @@
     public int getIdx()    { return ordinal() ; }
 
     /**
-     * Linear scan by ordinal. fromIdx(4) returns background plus button, while fromIdx(5) returns
-     * the border-only fallback.
+     * Linear scan by ordinal. fromIdx(6) returns border, background and button together, while
+     * fromIdx(7) returns the border-only fallback.
      */
     public static EnumPonteiroTipoVisual fromIdx(int iValor)
     {
@@ -108,5 +114,25 @@
         return CTE_VALOR_SEGURANCA ;
     }
 
+    /**
+     * Inverse of the three is* getters: returns the constant whose flags are exactly the given
+     * ones. The parameters follow the order used in the constants: border, button, background.
+     * For example, fromPartes(true,false,true) returns border plus full background.
+     *
+     * Every combination with at least one part has its own constant. With all three false there is
+     * none, and the border-only fallback is returned so that the marker stays visible.
+     */
+    public static EnumPonteiroTipoVisual fromPartes(boolean bBorcaCor, boolean bBotaoEstouAqui, boolean bFundoPintado)
+    {
+        for (EnumPonteiroTipoVisual eItem : EnumPonteiroTipoVisual.values())
+        {
+            if (   (eItem.isbTemBorcaCor()       == bBorcaCor)
+                && (eItem.isbTemBotaoEstouAqui() == bBotaoEstouAqui)
+                && (eItem.isbTemFundoPintado()   == bFundoPintado))
+              { return eItem ; }
+        }
+        return CTE_VALOR_SEGURANCA ;
+    }
+
 }
 //-----------------------------------------------------------------------------
